HotplugCoordinator.run() gives its caller nothing until the whole flow is over. While it is working, a screen cannot tell a version check from a patch update, a base APK update or a revoke. When a failed update is saved by the rescue step, the returned result looks like any other success and the first error is only logged. Let a caller optionally follow which step a run is entering, including the error that sent it to rescue. A faulty observer must not break an update, though cancellation must still work. Plain run() calls must keep compiling and behave as today.

Today run() takes no arguments and returns one Either<HotplugError, PatchUpdateResult> at the very end. Everything in between is visible only through the logger. The flow tries a local debug patch, then calls runRemoteHotplug, and may continue with a rescue. A caller that wants to show progress has only two facts to work with: the call has started, and the call has returned.

The rescue path loses the most information. When the remote flow fails, the code logs that the normal update failed and starts the rescue, and its comment says that a successful rescue replaces the failed result. The caller then receives a Right, and the error that made the rescue necessary survives only in the log text. If the rescue fails as well, the caller does get the original error. So the case where the information disappears is exactly the case that looks healthy from outside.

I want run() to announce each step just before it starts, in the order in which the steps happen. The set of steps is closed and follows from this coordinator's own branches, so a sealed interface fits, and I nest it as HotplugCoordinator.RunStage. It has LocalPatch, CheckUpdate, RevokePatch, BaseApkUpdate, PatchUpdate and Rescue. Only Rescue needs data, namely the HotplugError that caused it, which is why a plain enum would not do. The others are plain objects.

For delivery I considered a StateFlow property on the coordinator, but I prefer a callback parameter on run(). A flow belongs to an instance, so it helps only if the observer holds the same instance that runs, and that depends on how the coordinator is registered for injection. It would also replay the last step of an earlier run to a new observer, and it would conflate quick steps. A parameter ties the steps to the call that produced them, and none of those questions arise.

The parameter is onStage: (RunStage) -> Unit with an empty lambda as its default. The business extender calls run() with no arguments inside runCatching, and that call still compiles. With the default, each notification invokes an empty lambda, so the order of the work and the returned Either do not change. The existing log messages stay as they are too.

One Kotlin detail deserves care. The standard library has a run extension that takes a block, and so far coordinator.run { ... } resolves to it, because the member accepts no argument. Once the member accepts a function, the member wins. That makes the trailing lambda form convenient, but any place that uses the scope function on a coordinator would change meaning. The call I know of passes nothing, so it is safe, but a search for the block form still has to be done before this goes in.

An observer is likely to be display code, and a mistake there should not abort an update halfway. I therefore send every notification through a small private notifyStage, which catches what the callback throws, logs a warning with the stage name and continues. CancellationException is the exception to this rule and is rethrown. Swallowing it would hide a coroutine cancellation, and a caller that deliberately stops the run from its callback would be ignored.

The callback is an ordinary function, not a suspending one. It is called synchronously in the coroutine that executes run(), while runMutex is held. A slow callback therefore delays the update, and a callback that blocks while it waits for another run would never get its turn. A suspending callback would only make it easier to hold the mutex for a long time. The KDoc states that the callback must return quickly and hand heavy work elsewhere. It also states that no step is announced while the call is still waiting for the mutex, so silence at the start has a defined meaning.

The position of each notification matters. LocalPatch is sent immediately before loadLocalPatchUseCase. If the local patch loads, that stays the only step, because a local success ends the run without contacting the server. CheckUpdate is sent at the top of the either block in runRemoteHotplug, before client.check. I let it cover the policy decision as well, since the decision only interprets the response and probably takes too little time to deserve its own display state.

The three action steps are sent inside the matching branches of the when over PatchAction, right before each use case is called. I prefer this to a separate mapping from action to stage, because a mapping would need a second when over the same type that has to be kept in step with the first. The NoUpdate branch does nothing but produce PatchUpdateResult.NoUpdate, so it announces nothing. The caller learns of that outcome from the return value.

Rescue is sent after the warning that the normal update failed and before rescueHotplugUseCase runs. The failed revoke leaves earlier through raise(error), with a log line saying that the rescue is skipped, so it never reaches the notification. This is the right behaviour, because a caller that sees Rescue can rely on a rescue really being attempted. I add no final step: the return of run() already marks the end, and a second signal could disagree with it when an exception is thrown.

Take a run without a local debug patch where the server offers a patch, patchUpdateUseCase fails with some error E, and the rescue succeeds with a result R. Under the present code the caller sees only Right(R). With the callback it sees LocalPatch, CheckUpdate, PatchUpdate and Rescue(cause = E), and then the same Right(R). It can now tell the user, or its own statistics, that the regular path failed.

For a second example, take a run where the response leads to PatchAction.NoUpdate. Today the caller gets Right(PatchUpdateResult.NoUpdate), and it still gets exactly that. The callback sees LocalPatch and CheckUpdate and nothing more. If the callback throws an IllegalStateException on CheckUpdate, the exception is logged and client.check is still called. If it throws a CancellationException at the same point, run() ends with that exception before the check begins.

Tests should pin down the sequence for each branch: local success, no update, patch update, base APK update, revoke, and failure followed by rescue. The rescue test should compare cause with the error from the failing use case, and a failed revoke should show RevokePatch without a following Rescue. Two more tests should cover a callback that throws an ordinary exception and one that throws CancellationException. A last one should call run() with no argument and check that the result is the same as with an observer.

@@ -6,6 +6,8 @@
  * use case. A collector started in init feeds each LoadResult event into flushPendingLoadReports,
  * which combines stored patch progress with the startup crash marker. The finally in run() cancels
  * eventScope, so load events arriving after the first run ends are no longer handled.
+ * run() also tells its optional onStage callback which step is about to start. The callback is
+ * called while runMutex is held, and anything it throws except cancellation is only logged.
  */
 package com.yy.myuko.business.hotplug.core
 
@@ -62,6 +64,46 @@
     private val loadLocalPatchUseCase: LoadLocalPatchUseCase,
     properties: HotplugProperties,
 ) {
+    /**
+     * 单次热更流程即将进入的阶段，由 [run] 的 onStage 回调按发生顺序通知。
+     *
+     * 并非每次流程都会经历所有阶段：本地补丁加载成功时只有 [LocalPatch]，
+     * 无需更新时在 [CheckUpdate] 之后直接结束。流程结束没有对应阶段，以 [run] 的返回值为准。
+     */
+    sealed interface RunStage {
+        /**
+         * 尝试加载本地调试补丁。
+         */
+        object LocalPatch : RunStage
+
+        /**
+         * 请求线上版本检测，并根据响应完成策略判定。
+         */
+        object CheckUpdate : RunStage
+
+        /**
+         * 撤销已有热补丁。
+         */
+        object RevokePatch : RunStage
+
+        /**
+         * 执行基础包更新。
+         */
+        object BaseApkUpdate : RunStage
+
+        /**
+         * 执行热补丁更新。
+         */
+        object PatchUpdate : RunStage
+
+        /**
+         * 正常热更失败后尝试救援热更。
+         *
+         * 救援成功时 [run] 只返回救援结果，因此正常热更的原始错误通过 [cause] 提供给调用方。
+         */
+        data class Rescue(val cause: HotplugError) : RunStage
+    }
+
     private val logger: Logger = logger("Hotplug.Coordinator")
     private val resourceKey = properties.resourceKey
     /**
@@ -190,9 +232,33 @@
     }
 
     /**
+     * 通知调用方即将进入的阶段：回调自身的异常只记录日志，不影响热更流程。
+     */
+    private fun notifyStage(
+        onStage: (RunStage) -> Unit,
+        stage: RunStage,
+    ) {
+        try {
+            onStage(stage)
+        } catch (t: Throwable) {
+            // Cancellation is rethrown so that a cancelled run, or a callback that stops the run
+            // on purpose, is not mistaken for a faulty callback.
+            if (t is CancellationException) throw t
+            logger.w(t) { "热更阶段回调异常，忽略并继续：stage=${stage::class.simpleName}" }
+        }
+    }
+
+    /**
      * 热更入口：串联请求信息采集、本地补丁加载、远程版本检测、策略判定、分支执行与救援热更。
-     */
-    suspend fun run(): Either<HotplugError, PatchUpdateResult> = runMutex.withLock {
+     *
+     * @param onStage 可选的阶段回调，在每个阶段开始之前调用。
+     * 回调在执行热更的协程中同步执行，且此时持有 runMutex，因此应尽快返回，耗时操作需自行切换到别处。
+     * 等待 runMutex 期间不会通知任何阶段。
+     * 回调抛出的异常会被记录并忽略，但 CancellationException 会继续抛出并终止本次流程。
+     */
+    suspend fun run(
+        onStage: (RunStage) -> Unit = {},
+    ): Either<HotplugError, PatchUpdateResult> = runMutex.withLock {
         // raise() inside either ends the block with a Left, and the finally below runs on that
         // path as well as on a normal return.
         either {
@@ -200,6 +266,7 @@
                 val request = patchCheckRequest(context, resourceKey)
                 logger.d { "开始执行 Hotplug 热更流程：request=$request" }
 
+                notifyStage(onStage, RunStage.LocalPatch)
                 // A successfully loaded local debug patch takes priority and ends the run without
                 // contacting the server.
                 val localLoadResult = loadLocalPatchUseCase()
@@ -221,7 +288,7 @@
                     ifRight = {}
                 )
 
-                val result = when (val remoteResult = runRemoteHotplug(request)) {
+                val result = when (val remoteResult = runRemoteHotplug(request, onStage)) {
                     is Either.Right -> remoteResult.value
                     is Either.Left -> {
                         val error = remoteResult.value
@@ -231,6 +298,9 @@
                             raise(error)
                         }
                         logger.w { "正常热更失败，开始尝试救援热更：${error.message}" }
+                        // The stage carries the original error because a successful rescue would
+                        // otherwise leave it in the log only.
+                        notifyStage(onStage, RunStage.Rescue(cause = error))
                         // A successful rescue replaces the failed result. If the rescue also
                         // fails, the original error is raised rather than the rescue's error, so
                         // the caller sees the first cause.
@@ -259,9 +329,15 @@
 
     /**
      * 远程热更检测：包含版本检测、策略判定和分支执行，处理正常热更逻辑。
-     */
-    private suspend fun runRemoteHotplug(request: PatchCheckRequest): Either<HotplugError, PatchUpdateResult> {
+     *
+     * 版本检测与策略判定合并为一个阶段通知，随后按实际执行的动作分支通知对应阶段。
+     */
+    private suspend fun runRemoteHotplug(
+        request: PatchCheckRequest,
+        onStage: (RunStage) -> Unit,
+    ): Either<HotplugError, PatchUpdateResult> {
         return either {
+            notifyStage(onStage, RunStage.CheckUpdate)
             // Client errors are converted with toGenericError and wrapped in
             // HotplugError.Upstream, so all check failures reach run() as one error type.
             val response = client.check(request).getOrElse { error ->
@@ -281,21 +357,25 @@
             // raised unchanged, so run() can still recognise PatchRevokeFailed and skip the
             // rescue.
             when (action) {
+                // Nothing is executed here, so there is no stage to announce.
                 is PatchAction.NoUpdate -> PatchUpdateResult.NoUpdate
 
                 is PatchAction.RevokePatch -> {
+                    notifyStage(onStage, RunStage.RevokePatch)
                     revokePatchUseCase(action).getOrElse { error ->
                         raise(error)
                     }
                 }
 
                 is PatchAction.BaseApkUpdate -> {
+                    notifyStage(onStage, RunStage.BaseApkUpdate)
                     baseApkUpdateUseCase(request, action).getOrElse { error ->
                         raise(error)
                     }
                 }
 
                 is PatchAction.PatchUpdate -> {
+                    notifyStage(onStage, RunStage.PatchUpdate)
                     patchUpdateUseCase(request, action).getOrElse { error ->
                         raise(error)
                     }
